The dialogue history screen fetches its records exactly once, when it opens. If the conversation changes, or the first fetch failed, the only way to see current records is to leave the screen and come back. The loader also appends whatever it fetches to the rows already shown, so simply calling it again would duplicate every record.

I want a refresh action in the screen's top menu. It should reload the dialogue and show the fresh records in place of the old ones. A failed refresh should keep the rows already shown. Repeated taps while a load is running should not start parallel fetches.

Today loadRecords is called exactly once, from onCreate after readIntentData and initList. It checks the network, shows the loading indicator and starts an AsyncTask. That task sends "oc_his_getRecord" with "recId" and "isHis" taken from intentData. In onPostExecute it calls records.addAll(froms), then dialogueAdapter.rebuildItems() and notifyDataSetChanged(). Because records is the same list instance the adapter holds, those appends are the only path by which rows reach the screen. The existing comment says as much: each call adds to what is already shown.

That is harmless while there is only one call, but it makes the screen impossible to refresh. Reopening the activity is the only way to get newer records. It is also the only way to retry after the request fails, whether because the reply code is not 8 or because something throws. Simply adding a menu item that calls loadRecords again would be wrong. Suppose the first load brings three records and a second call returns four, the same three plus one new message. The list would then hold seven rows, the first three twice. So the refresh feature needs loadRecords to replace the contents of records, not extend them.

I will keep the shared list instance and clear it right before adding the new result, instead of building a fresh list. The adapter was constructed in initList with this exact instance. A new list would leave the adapter pointing at stale data unless it had some setter, and I would rather not depend on one. Clearing and refilling within onPostExecute, followed by the same rebuildItems and notifyDataSetChanged pair, keeps the adapter contract exactly as it is. With the example above, the second call now leaves four rows: the three old ones once and the new message.

Failure has to behave differently from success. When the fetch fails, froms is null. The present code already leaves the list untouched in that case, and I keep that. A refresh that hits a server error or a thrown exception should not wipe out the rows the user is reading. Only a non-null result clears and refills the list. If the server answers code 8 with a null bean, froms is also null and nothing changes. That matches what happens now, where that case shows no error either.

The error path has a second weakness that becomes more visible once refresh exists. In the catch block of doInBackground, the task calls showLoading(false) and showError(e) on the background thread. Whether those base-class methods are safe off the UI thread probably depends on how they are written, and I would rather not rely on it. I will have the task keep the caught Throwable in a field of the anonymous class and log it there as before, since logging from the background is fine. onPostExecute then runs on the UI thread, hides the indicator and calls showError with the stored error. The user still sees the same error, now reported from the right thread. The indicator is hidden once per completion instead of twice on failure.

The third piece is concurrency. With a visible refresh item, a user can tap it several times while a slow request is still running. Each tap would start another AsyncTask. Even with clear-then-add, several results arriving one after another would cause flicker and redundant traffic. I will hold the running task in a field, loadTask. loadRecords returns immediately while it is non-null, and onPostExecute sets it back to null before it touches the list. This guard sits ahead of the network check. A tap during a running load therefore does nothing at all, not even the settings dialog, which seems right because a request is already on its way.

I considered putting the in-flight check inside the task or using a boolean flag. The task reference is more useful, because the same field lets the activity cancel the fetch when it is destroyed. Once a screen can issue requests on demand, the chance that one is still running as the user leaves grows. I will add onDestroy, cancel the task there if it is still set, and then call super. A cancelled AsyncTask does not deliver onPostExecute, so the result never reaches the adapter of a finished activity. This belongs to the same feature: the reference exists for refresh, and releasing it on close is part of handling it correctly.

While rewriting loadRecords I will also drop the local param map. It is filled with "recId" and "isHis" but never used; the request is built from the separate para map inside doInBackground. Keeping two copies of the request parameters in the method I am restructuring would only invite someone to change the wrong one. The request itself does not change: same action name, same two keys, same values. Whatever the server expects stays as it is.

For the menu, onCreateOptionsMenu currently adds one untitled-id item for R.string.VISITOR_INFO. onOptionsItemSelected treats any item that super does not consume as "open visitor data". With a second item, that catch-all no longer works, so items need ids. I will add both with explicit ids using the four-argument add(groupId, itemId, order, title) form. The visitor item keeps its icon and SHOW_AS_ACTION_ALWAYS. The refresh item goes into the overflow with SHOW_AS_ACTION_NEVER, so the action bar looks the same as today. In onOptionsItemSelected, right after the super check, a MENU_REFRESH id calls loadRecords and returns true.

Everything else still falls through to the unchanged visitor-data code, so the existing item behaves exactly as before. I am not adding a new drawable or string resource. The refresh title is a plain string literal, so the change does not depend on resources I would have to create elsewhere.

Nothing about the static flags changes. messageMenuShowing is still set before the MessageMenuDialog opens. The other dialogs in the program still reset messageMenuShowing and menuShowing as they do now. The long-press handler is untouched, and the refresh does not affect which items can be long-pressed. After a refresh, positions refer to the rebuilt items, exactly as after the first load. No class outside this activity reads records or the new fields, and the launch path from the history record screen still passes the same "data" map, so callers see no difference except the new menu entry.

Two comments become false and must be corrected. The class header says loadRecords "appends the result to the records list" and describes "the single options item". The comment on the records field says rows arrive "only through appends". Both will describe replacement instead, and the header will mention the refresh item. The comment in onPostExecute about appending is replaced by one explaining why the list is cleared first.

Edge cases worth pinning down in a test or a manual check follow from the new lines. A first load with no network shows the settings dialog, leaves loadTask null, and lets a later refresh try again. A refresh while a task is pending is a no-op. A refresh returning an empty list clears the screen, since empty is a valid answer and not a failure. A refresh whose reply code is not 8 keeps the old rows and shows the error. Closing the screen mid-load cancels the task.

A test can load three fake records, refresh with four, and check that records.size() is four, not seven. A second test can fail the second request and check that the size stays at three. A third can call loadRecords twice before the first completes and check that the server is asked once.

@@ -2,10 +2,11 @@
  * Shows the message records of one dialogue, picked by "recId" and "isHis" from the intent's
  * "data" map, with the visitor name as title. onCreate finishes at once when not logged in.
  * Otherwise it reads the map, builds the list and calls loadRecords. loadRecords fetches
- * "oc_his_getRecord" on a background task, appends the result to the records list shared with the
- * adapter, and then the adapter rebuilds its items. A long press on a record with content opens a
- * message menu dialog, and the single options item opens the visitor's data screen built from the
- * same map.
+ * "oc_his_getRecord" on a background task, replaces the contents of the records list shared with
+ * the adapter with the result, and then the adapter rebuilds its items. A failed fetch keeps the
+ * rows already shown, and only one fetch runs at a time. A long press on a record with content
+ * opens a message menu dialog. The options menu has a visitor item that opens the visitor's data
+ * screen built from the same map, and a refresh item that calls loadRecords again.
  */
 package android.jalsavel.activity.history;
 
@@ -47,7 +48,7 @@
 	private RecordDialogueAdapter		dialogueAdapter;
 	/**
 	 * The same list instance is given to dialogueAdapter, so rows reach the screen only through
-	 * appends to it followed by a rebuild.
+	 * changes to it followed by a rebuild. Each successful load clears it and refills it.
 	 */
 	private List<OcHdDialogRecordForm>	records;
 	/** 详情是否点击了长按 */
@@ -59,11 +60,22 @@
 	 * it.
 	 */
 	private Map<String, Object>			intentData;
+	/** 正在执行的加载任务，为空表示当前没有加载 */
+	private AsyncTask<Void, Void, List<OcHdDialogRecordForm>>	loadTask;
+	/** 顶部菜单: 访客信息 */
+	private static final int			MENU_VISITOR_INFO	= 1;
+	/** 顶部菜单: 刷新对话记录 */
+	private static final int			MENU_REFRESH		= 2;
 
 	/**
 	 * 加载对话记录
 	 */
 	private void loadRecords(){
+		// A fetch already in flight answers for this call too, so repeated refreshes do not start
+		// parallel requests.
+		if (loadTask != null) {
+			return;
+		}
 		// With no network, only the settings dialog appears and the loading indicator is never
 		// shown.
 		if (!CommonUtil.isNetworkAvailable(this)) {
@@ -72,10 +84,10 @@
 		}
 		showLoading(true);
 
-		final Map<String, Object> param = new HashMap<String, Object>();
-		param.put("recId", intentData.get("recId"));
-		param.put("isHis", CommonUtil.isTrue(intentData.get("isHis")));
-		new AsyncTask<Void, Void, List<OcHdDialogRecordForm>>() {
+		loadTask = new AsyncTask<Void, Void, List<OcHdDialogRecordForm>>() {
+
+			/** 后台出错时记录，在界面线程上提示 */
+			private Throwable	error;
 
 			@Override
 			protected List<OcHdDialogRecordForm> doInBackground(Void... params){
@@ -84,15 +96,14 @@
 					para.put("recId", intentData.get("recId"));
 					para.put("isHis", CommonUtil.isTrue(intentData.get("isHis")));
 					KsMessage message = (KsMessage) ServerApi.request("oc_his_getRecord", para);
-					// Any reply code other than 8 goes to the catch, which hides loading, shows
-					// the error and returns null.
+					// Any reply code other than 8 goes to the catch, which keeps the error for
+					// onPostExecute and returns null.
 					if (message.getCode() != 8)
 						throw new ServerException(message.getCode());
 					return (List<OcHdDialogRecordForm>) message.getBean();
 
 				} catch (Throwable e) {
-					showLoading(false);
-					showError(e);
+					error = e;
 					CommonUtil.logError("查询在线历史本地消息 出错", e);
 				}
 				return null;
@@ -101,21 +112,26 @@
 			@Override
 			protected void onPostExecute(List<OcHdDialogRecordForm> froms){
 				super.onPostExecute(froms);
+				loadTask = null;
 				CommonUtil.logDebug(" froms: ", "查询在线历史本地消息froms: " + froms);
-				// Null means the request failed, so the list is left as it was.
+				showLoading(false);
+				// Null means the request failed, so the rows already shown stay as they were.
 				if (froms == null) {
-					showLoading(false);
+					if (error != null) {
+						showError(error);
+					}
 					return;
 				}
-				// Rows are appended, not replaced, so each call adds to what is already shown.
+				// The fetched rows replace what is shown, so a refresh never duplicates records.
+				records.clear();
 				records.addAll(froms);
 				// The adapter rebuilds first and is notified second, so the redraw uses the
 				// rebuilt items.
 				dialogueAdapter.rebuildItems();
 				dialogueAdapter.notifyDataSetChanged();
-				showLoading(false);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 
 	}
 
@@ -156,12 +172,24 @@
 		loadRecords();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A fetch still running when the screen closes is dropped, so its result never reaches
+		// a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 顶部更多菜单
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		menu.add(R.string.VISITOR_INFO).setIcon(R.drawable.actionic_vinfo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_VISITOR_INFO, 0, R.string.VISITOR_INFO).setIcon(R.drawable.actionic_vinfo).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_REFRESH, 1, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -188,6 +216,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		if (super.onOptionsItemSelected(item)) {
+			return true;
+		}
+		//刷新
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecords();
 			return true;
 		}
 		//用户
